Several parts of the educational slides view provider are written out twice. The text view and the Lottie view each have their own full slide-out, swap, slide-in animator set. The progress circle and each inactive dot build the same square margin layout params. Every slide lookup repeats the same cast on the untyped slide list. Any change to the transition timing, margin rules or slide access has to be made in several places, and a missed copy makes the two views drift apart. The file should state each of these once. What users see and the timings must not change.

The clearest duplication is in loadNewSlideContent. The text view and the Lottie view each get their own AnimatorSet inflated from edu_slide_out_right with a 100 ms duration. Each set has an anonymous AnimatorListener whose onAnimationEnd swaps in the new content, inflates edu_slide_in_left, targets the same view, sets 100 ms and starts it. Each listener also carries the same three empty callbacks, and each set then gets its target and is started. The two blocks differ only in the view being animated and in what happens at the swap point. One calls setText. The other calls setAnimationFromJson, setRepeatCount(INFINITE) and playAnimation.

The same pattern appears on a smaller scale in two other places. The shared progress bar set up in onCreateView and every dot from createSlideIndicatorImageView build a ViewGroup.MarginLayoutParams with equal width and height and then call setMargins with indicatorMargin on all four sides. Only the edge size differs: slideProgressCircleSize for the circle and inactiveIndicatorSize for the dots. The third pattern is ((EducationSlide) educationSlides.get(i)). It is needed because the field is a raw List, and it appears twice in the single-slide branch of possiblyStartSlides and three times in loadNewSlideContent.

The cost is that the copies have to stay in step by hand. Someone who shortens the slide-out for text but forgets the Lottie copy makes the animation and the caption move at different speeds. The casts make the code hard to read and hide the fact that loadNewSlideContent looks up the same slide three times.

For the animation I want one private method that takes the view to move and a Runnable to run at the swap point. It inflates the out set, waits for onAnimationEnd, runs the Runnable, then inflates and starts the in set on the same view. The order stays exactly as it is now: content swap first, then the in animation. For the Lottie view that means the new JSON is set and playback restarts before the view slides back in. The 100 ms constants and the two animator resources then appear once. The comment about hiding the text switch behind the animation moves to the helper's Javadoc, because that is now where the behaviour lives.

I use an anonymous Runnable rather than a lambda. Every callback in the class is an anonymous class, including the EducationSlidesStorage.Listener and the AnimatorListeners, so an anonymous Runnable fits the file's style. It also makes no assumption about which language level the build allows. I also considered passing a boolean or an enum to say "text or Lottie" and branching inside the helper. That would tie the helper to these two views and bring the duplication back as a switch. A Runnable keeps the helper ignorant of what is being swapped.

I take care to keep the text and JSON reads eager. Today newSlideText and newLottieJson are each read before the animation that uses it starts and are captured as final locals. I keep that: the slide is fetched once, its text and JSON are read into finals, and the Runnables only use those captured strings. If I read slide.text() inside the Runnable instead, the value would probably be the same because the slide objects look immutable. Still, keeping the read at the same moment as today costs nothing and leaves nothing to check.

For the layout params I add a small builder that takes an edge size and returns square MarginLayoutParams with indicatorMargin on every side. onCreateView passes slideProgressCircleSize and createSlideIndicatorImageView passes inactiveIndicatorSize. The values reaching setLayoutParams are the same as today. Each indicator slot still gets a fresh params object, because the builder allocates one per call just as the inline code did. Nothing ends up sharing one mutable params instance between the bar and the dots.

For slide access I add a getSlide(int) that does the cast in one place. The single-slide branch then reads getSlide(0) into a local and uses its text() and lottieAnimationJson(). loadNewSlideContent fetches getSlide(currentSlideIndex) once at the top and uses it for the text, the JSON and viewTimeInSeconds. Between the first and last of those reads, currentSlideIndex does not change. setIndicatorState takes its index as a parameter and does not assign the field, so one lookup gives the same three values that three lookups give now. I leave the field type of educationSlides alone. The load callback assigns it directly from slides.educationSlides(), and changing its declared type is a separate decision from removing repetition.

Now a concrete example. Take three loaded slides, the service connected, and a first slide with viewTimeInSeconds of 5. Today possiblyStartSlides adds three inactive dots and then calls loadNewSlideContent with both indexes at 0. The text and the Lottie view each slide out over 100 ms, get their new content, and slide back in over another 100 ms. Slot 0 becomes a dot and then the progress bar. The bar is set to 50 and animated to 1000 over 5000 ms, and the model's timer starts with 5. With the helpers in place, the same two 100 ms out-and-in sequences run on the same two views, the indicator row ends up the same, and the ObjectAnimator and startAutoSlideTimer get the same 5 seconds and 5000 ms.

A second example is the single-slide path. With one slide whose text is "Welcome", possiblyStartSlides currently sets "Welcome" on slideTextView and passes that slide's JSON to setAnimationFromJson, then falls through to the infinite-repeat playback. With getSlide(0) stored in a local, the same two calls get the same arguments and the fall-through is untouched.

Cancellation and repeats need some thought. The existing listeners have empty onAnimationCancel and onAnimationRepeat, and the helper keeps them empty. So a cancelled out set behaves exactly as before, still reaching onAnimationEnd as the framework decides. Nothing in the slide-show stepping in onModelChangedImpl depends on the helper, because that method only changes the indexes and calls loadNewSlideContent.

The scope is six places. The progress bar params in onCreateView, the single-slide branch, and the dot builder each use a helper. The two animation blocks and the view-time lookup in loadNewSlideContent are rewritten. The animation helper and getSlide are added next to loadNewSlideContent. No public or package-visible name changes. possiblyStartSlides, the package-visible view fields and the ModeY annotation stay as they are, and no new imports are needed because View is already imported and Runnable is in java.lang.

A test for this should pin down the behaviour the helpers now share. Under a Robolectric-style setup with three fake slides, stepping the model forward should leave slideTextView with the second slide's text only after the out animator finishes, and the Lottie view should be playing with infinite repeat. The progress bar should be at indicator index 1 and a plain dot at index 0. The dots should report inactiveIndicatorSize and the circle slideProgressCircleSize, each with indicatorMargin on all four sides. Stepping backward from index 0 should wrap to index 2, which shows that the stepping arithmetic still drives the same content load.

@@ -120,11 +120,7 @@
         .inflate(R.layout.edu_slides_progress_circle, null);
     slideProgressBar.setMax(1000);
 
-    ViewGroup.MarginLayoutParams slideProgressBarParams =
-        new ViewGroup.MarginLayoutParams(slideProgressCircleSize, slideProgressCircleSize);
-    slideProgressBarParams.setMargins(
-        indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
-    slideProgressBar.setLayoutParams(slideProgressBarParams);
+    slideProgressBar.setLayoutParams(createIndicatorLayoutParams(slideProgressCircleSize));
 
     // Every callback may run after onCreateView returns, so all the views they touch are looked up
     // above, before the load is requested.
@@ -235,9 +231,9 @@
       logger.atFine().log("Starting SINGLE_SLIDE slide mode.");
       slideMode = ModeY.SINGLE_SLIDE;
       showSlidesLayout();
-      slideTextView.setText(((EducationSlide) educationSlides.get(0)).text());
-      lottieAnimationView.setAnimationFromJson(
-          ((EducationSlide) educationSlides.get(0)).lottieAnimationJson());
+      EducationSlide onlySlide = getSlide(0);
+      slideTextView.setText(onlySlide.text());
+      lottieAnimationView.setAnimationFromJson(onlySlide.lottieAnimationJson());
     } else if (numServerSlides > 1) {
       if (!model.isServiceConnected()) {
         // Don't start slides fully right now if service is not connected.
@@ -270,15 +266,18 @@
   /** Constructs a new ImageView for a slide progress indicator. */
   private ImageView createSlideIndicatorImageView() {
     ImageView imageView = new ImageView(context);
-    ViewGroup.MarginLayoutParams indicatorParams =
-        new ViewGroup.MarginLayoutParams(inactiveIndicatorSize, inactiveIndicatorSize);
-    indicatorParams.setMargins(
-        indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
-    imageView.setLayoutParams(indicatorParams);
+    imageView.setLayoutParams(createIndicatorLayoutParams(inactiveIndicatorSize));
     imageView.setImageDrawable(
         context.getDrawable(R.drawable.edu_slide_inactive_indicator));
 
     return imageView;
+  }
+
+  /** Builds square layout params of the given edge size with indicatorMargin on every side. */
+  private ViewGroup.MarginLayoutParams createIndicatorLayoutParams(int edgeSize) {
+    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(edgeSize, edgeSize);
+    params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+    return params;
   }
 
   /** Sets the slide indicator's state and updates imageView with appropriate drawable. */
@@ -297,58 +296,29 @@
 
   /** Updates any views that have content relating to the current slide. */
   private void loadNewSlideContent() {
+    final EducationSlide slide = getSlide(currentSlideIndex);
+
     // Load the new text
-    final String newSlideText = ((EducationSlide) educationSlides.get(currentSlideIndex)).text();
-    // The new text is applied only in onAnimationEnd, after the 100 ms slide-out. It then slides
-    // back in over another 100 ms, so the switch is hidden behind the animation.
-    AnimatorSet textOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context,
-        R.animator.edu_slide_out_right);
-    textOutSet.setDuration(100);
-    textOutSet.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationEnd(Animator animator) {
+    final String newSlideText = slide.text();
+    animateSlideSwap(slideTextView, new Runnable() {
+      @Override
+      public void run() {
         slideTextView.setText(newSlideText);
-        AnimatorSet inSet = (AnimatorSet) AnimatorInflater.loadAnimator(context,
-            R.animator.edu_slide_in_left);
-        inSet.setTarget(slideTextView);
-        inSet.setDuration(100);
-        inSet.start();
-      }
-
-      @Override public void onAnimationCancel(Animator animator) {}
-      @Override public void onAnimationRepeat(Animator animator) {}
-      @Override public void onAnimationStart(Animator animator) {}
+      }
     });
-    textOutSet.setTarget(slideTextView);
-    textOutSet.start();
 
     // Load the correct Lottie animation.
-    final String newLottieJson =
-        ((EducationSlide) educationSlides.get(currentSlideIndex)).lottieAnimationJson();
+    final String newLottieJson = slide.lottieAnimationJson();
     // The Lottie view follows the same out, swap, in sequence as the text, restarting its new
     // animation on infinite repeat before sliding back in.
-    AnimatorSet lottieOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context,
-        R.animator.edu_slide_out_right);
-    lottieOutSet.setDuration(100);
-    lottieOutSet.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationEnd(Animator animator) {
+    animateSlideSwap(lottieAnimationView, new Runnable() {
+      @Override
+      public void run() {
         lottieAnimationView.setAnimationFromJson(newLottieJson);
         lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
         lottieAnimationView.playAnimation();
-        AnimatorSet inSet = (AnimatorSet) AnimatorInflater.loadAnimator(context,
-            R.animator.edu_slide_in_left);
-        inSet.setTarget(lottieAnimationView);
-        inSet.setDuration(100);
-        inSet.start();
-      }
-
-      @Override public void onAnimationCancel(Animator animator) {}
-      @Override public void onAnimationRepeat(Animator animator) {}
-      @Override public void onAnimationStart(Animator animator) {}
+      }
     });
-    lottieOutSet.setTarget(lottieAnimationView);
-    lottieOutSet.start();
 
     // Update the progress indicators.
     slideProgressBar.clearAnimation();
@@ -356,8 +326,7 @@
     slideProgressBar.setProgress(50);
     setIndicatorState(previousSlideIndex, false);
     setIndicatorState(currentSlideIndex, true);
-    long slideViewTimeInSeconds =
-        ((EducationSlide) educationSlides.get(currentSlideIndex)).viewTimeInSeconds();
+    long slideViewTimeInSeconds = slide.viewTimeInSeconds();
     // Animates progress from 50 up to the max of 1000 over the slide's view time; for example, 5
     // seconds gives a 5000 ms fill.
     ObjectAnimator anim = ObjectAnimator.ofInt(
@@ -368,6 +337,39 @@
     // The same view time goes to the model's timer, so the indicator fill and the timer run for
     // the same duration.
     model.startAutoSlideTimer(slideViewTimeInSeconds);
+  }
+
+  /**
+   * Slides target out to the right over 100 ms, runs swapContent once it is out of view, then
+   * slides target back in from the left over another 100 ms, so the content switch is hidden
+   * behind the animation.
+   */
+  private void animateSlideSwap(final View target, final Runnable swapContent) {
+    AnimatorSet outSet = (AnimatorSet) AnimatorInflater.loadAnimator(context,
+        R.animator.edu_slide_out_right);
+    outSet.setDuration(100);
+    outSet.addListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        swapContent.run();
+        AnimatorSet inSet = (AnimatorSet) AnimatorInflater.loadAnimator(context,
+            R.animator.edu_slide_in_left);
+        inSet.setTarget(target);
+        inSet.setDuration(100);
+        inSet.start();
+      }
+
+      @Override public void onAnimationCancel(Animator animator) {}
+      @Override public void onAnimationRepeat(Animator animator) {}
+      @Override public void onAnimationStart(Animator animator) {}
+    });
+    outSet.setTarget(target);
+    outSet.start();
+  }
+
+  /** Returns the loaded slide at index, cast from the untyped educationSlides list. */
+  private EducationSlide getSlide(int index) {
+    return (EducationSlide) educationSlides.get(index);
   }
 
   /** Shows the slide layout and hides the progress indicator view. */
